The dashboard figures are hard to read. Amounts appear as one unbroken run of digits, so large rupee sums have to be counted out by eye. In the two percentage charts nothing says which slice is the collected share, and both slices look alike. A percentage above 100, or one that is not a number, gives a misleading picture. Amounts should be grouped the Indian way, in lakhs and crores. Each chart should clearly tell collected from remaining, show plainly when no percentage is available, and be announced meaningfully by a screen reader.

The success path of the dashboard ends in showDashboard, which puts the rupee sign and a space in front of whatever the response holds and prints the value untouched. For a total_due of "1234567" the screen says "₹ 1234567". Nobody reads that at a glance, and comparing it with a current_demand of "12345678" means counting digits. These sums are the main content of the screen, so this is worth fixing first.

The charts have a related problem. showPercent builds a PieDataSet from two PieEntry objects with no labels and never sets any colours. The charting library then falls back to a single default colour for every slice, so the collected share and the rest differ only by the boundary between them. Neither slice has a name, so the legend has nothing to say either, and the library's own placeholder description is drawn unless someone switches it off. The only thing that really informs the user is the text in the middle.

The arithmetic is also fragile at the edges. The second slice is 100f - value with no bounds, so "120" produces slices of 120 and -20, and a negative slice means nothing in a pie. A collection percentage above 100 is probably possible when arrears come in together with the current demand, so I do not want to treat it as an impossible input.

Text that does not parse is the other weak case. "N/A" becomes 0, which draws the same picture as a real zero, with "N/A%" in the centre. A value that already carries its sign, such as "62.5%", also fails to parse: the chart shows nothing collected while the centre reads "62.5%%". A missing figure and a zero figure are different facts, and the chart should not merge them.

For the amounts I want Indian grouping: the last three digits together, then pairs. The obvious tool is NumberFormat with an Indian locale, but java.text does not group that way on every runtime, and a desktop JVM used for local tests can give thousands instead of lakhs. A few lines of string work give the same answer everywhere. They also leave the digits alone, whereas going through a floating point number could lose paise on a large sum.

So formatAmount only touches text that is entirely an optional minus, digits and an optional fraction. "1234567" becomes "₹ 12,34,567", "1234567.50" becomes "₹ 12,34,567.50" and "-123456" becomes "₹ -1,23,456". Three digits or fewer, such as "950", get no comma. Anything else, including a value the server has already grouped, is printed after the symbol exactly as it is today. That fallback matters because I would rather show an odd value verbatim than hide it or guess at it.

The parameter of formatAmount is Any? rather than String. The present string templates accept any type, and these fields are probably strings, but the formatter does not need to rely on it. A null prints as "null" after the symbol, as the template does now. I leave total_assesse alone, because it is assigned without a rupee sign and is evidently a count rather than a sum of money.

For the charts I split what never changes from what comes with each response. Switching off the description, keeping names off the slices and laying out the legend are done once per chart in onCreate, before any dashboard result can be observed. Every pull to refresh runs the data part again, and there is no reason for it to repeat the styling. The slices themselves get the labels Collected and Remaining with a green and a light grey, so the legend finally explains the picture.

I turn off the numbers drawn on the slices. The centre already carries the percentage, and a second number for the remainder competes with it, especially on a thin slice. I considered hiding the legend too and relying on colour alone, but then the user would have to guess what green means, and people who do not distinguish the colours well would be no better off than now.

With "62.5" the slices stay 62.5 and 37.5 and the centre still reads "62.5%"; only their colours and names are new. With "120" the slices become 100 and 0, a full ring, while the centre keeps "120%", so the true figure is not lost. A negative value such as "-5" is held at 0 in the same way, where today it gives -5 and 105. I strip a trailing percent sign before parsing, so "62.5%" now draws the same chart as "62.5".

When nothing usable can be parsed, the chart becomes one neutral grey ring whose legend says Not available. The centre shows the text as it came, without a percent sign, so "N/A" reads "N/A" instead of "N/A%". An empty string shows a dash, where today it leaves a lone percent sign. The check also rejects NaN and infinity, which Kotlin's toFloatOrNull happily accepts and which would otherwise reach the drawing code.

A pie chart is drawn on a canvas, so a screen reader has little to work with. I give each chart a content description built from a short title and the same label the centre uses, for example "Total collection: 62.5% collected", or "Total collection: not available". That is why showPercent needs to know which chart it is filling. It is private, so the extra parameter affects only its two calls. The login screen opens this activity with a plain intent, and nothing about that start changes.

I hard-code the colours and the labels in the class. Colour resources and string resources would be the better home if the app is ever translated or themed, but they would spread a self-contained change over several files. The named colour constants make a later move easy. One thing still has to be checked on a small screen: the commas make long amounts slightly wider, and the legend needs room beneath each ring, so I let it wrap.

Tests should feed a known DashboardResponse through the success state and read the views. For amounts I would pin "950", "1000", "1234567", "1234567.50", "-123456" and one text that is not a number, since the boundary at three digits and the pairing from the right are where a mistake would hide. For the charts I would pin the slice values, centre text and content description for "62.5", "62.5%", "0", "120", "N/A" and the empty string. The case for "0" against "N/A" matters most, because those two draw the same picture today.

@@ -2,13 +2,15 @@
  * Home screen of the app. onCreate binds the layout and subscribes to three HomeViewModel streams:
  * menuList fills the drawer adapter, getUser fills the header name and designation, and
  * dashboardData switches the content area between the loading, error and success views. A success
- * fills the amount fields and two percentage pie charts. A tapped drawer item goes to
+ * fills the amount fields, grouped in lakhs and crores, and two pie charts that set the collected
+ * share against the remaining one. A tapped drawer item goes to
  * onMenuSelected, which maps its code to another screen or to a logout confirmation. On
  * confirmation, HomeViewModel logs out and the screen hands over to login.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.home
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -67,6 +70,10 @@
         // Only asks for a reload; the spinner is turned off by the ERROR and SUCCESS branches
         // below, not here.
         ui.appContent.swipeRefresh.setOnRefreshListener { vm.getDashboardData() }
+        // The look of the charts does not depend on the figures, so it is set once here;
+        // showPercent only brings in the data.
+        setUpChart(ui.appContent.totalCollectionChart)
+        setUpChart(ui.appContent.currentCollectionChart)
 
         adapterMenu = AdapterMenu(object : ObjectListener {
             override fun getObject(obj: Any?) {
@@ -125,26 +132,84 @@
     private fun showDashboard(data: DashboardResponse) {
         ui.appContent.apply {
             totalAssesse.text = data.total_assesse
-            // Each amount gets the same symbol and a space in front of the raw field value, which
-            // is printed unchanged.
-            currentCollection.text = "\u20b9 ${data.total_collection_current}"
-            previousCollection.text = "\u20b9 ${data.total_collection_previous}"
-            totalDue.text = "\u20b9 ${data.total_due}"
-            cashInHand.text = "\u20b9 ${data.cashinhand}"
-            currentDemand.text = "\u20b9 ${data.current_demand}"
-            showPercent(totalCollectionChart, data.total_collection_percent)
-            showPercent(currentCollectionChart, data.current_collection_percent)
-        }
-    }
-
-    // The collected share against the rest, with the percentage in the middle.
-    private fun showPercent(chart: PieChart, percent: String) {
-        val value = percent.toFloatOrNull() ?: 0f
-        // Two slices: the value and what is left of 100. For example, "62.5" gives slices 62.5 and
-        // 37.5, while an unparsable string such as "N/A" counts as 0 and gives 0 and 100.
-        chart.data = PieData(PieDataSet(listOf(PieEntry(value), PieEntry(100f - value)), ""))
-        // Shows the original string, not the parsed value, so "N/A" appears as N/A%.
-        chart.centerText = "$percent%"
+            currentCollection.text = formatAmount(data.total_collection_current)
+            previousCollection.text = formatAmount(data.total_collection_previous)
+            totalDue.text = formatAmount(data.total_due)
+            cashInHand.text = formatAmount(data.cashinhand)
+            currentDemand.text = formatAmount(data.current_demand)
+            showPercent(
+                totalCollectionChart, "Total collection", data.total_collection_percent
+            )
+            showPercent(
+                currentCollectionChart, "Current collection", data.current_collection_percent
+            )
+        }
+    }
+
+    // The rupee sign, a space and the amount with its digits grouped: "1234567.50" is shown as
+    // 12,34,567.50. Anything that is not a plain number is printed unchanged after the sign.
+    private fun formatAmount(raw: Any?): String {
+        val text = raw.toString()
+        val match = PLAIN_AMOUNT.matchEntire(text) ?: return "\u20b9 $text"
+        // A missing fraction comes back as an empty string.
+        val (sign, whole, fraction) = match.destructured
+        return "\u20b9 $sign${groupDigits(whole)}$fraction"
+    }
+
+    // Indian grouping: the last three digits together, then pairs. Done on the string itself, so
+    // no digit is lost to rounding and the result does not depend on the device's locale data.
+    private fun groupDigits(whole: String): String {
+        if (whole.length <= 3) return whole
+        // Reversed so that the pairs are counted from the right; an odd digit ends up in front.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,${whole.takeLast(3)}"
+    }
+
+    // The part of a chart that stays the same whatever figures arrive.
+    private fun setUpChart(chart: PieChart) {
+        // Otherwise the library draws its own placeholder description.
+        chart.description.isEnabled = false
+        // The legend names the slices, so the names are not drawn on top of them as well.
+        chart.setDrawEntryLabels(false)
+        chart.legend.apply {
+            horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            isWordWrapEnabled = true
+        }
+    }
+
+    // The collected share against the rest, with the percentage in the middle. The title is only
+    // used for the description that a screen reader announces.
+    private fun showPercent(chart: PieChart, title: String, percent: String) {
+        // "62.5" and "62.5%" are the same figure.
+        val label = percent.trim().removeSuffix("%").trim()
+        val value = label.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (value == null) {
+            // No usable figure, such as "N/A": one neutral ring, so that it cannot be mistaken for
+            // a real 0%.
+            chart.centerText = label.ifEmpty { "-" }
+            chart.contentDescription = "$title: not available"
+            setSlices(chart, PieEntry(100f, "Not available") to COLOR_UNKNOWN)
+        } else {
+            // The slices stay within 0 and 100 while the text keeps the real figure: "120" fills
+            // the whole ring and still reads 120%.
+            val collected = value.coerceIn(0f, 100f)
+            chart.centerText = "$label%"
+            chart.contentDescription = "$title: $label% collected"
+            setSlices(
+                chart,
+                PieEntry(collected, "Collected") to COLOR_COLLECTED,
+                PieEntry(100f - collected, "Remaining") to COLOR_REMAINING
+            )
+        }
+    }
+
+    // Replaces the chart's data with the given slices, each in its own colour.
+    private fun setSlices(chart: PieChart, vararg slices: Pair<PieEntry, Int>) {
+        val dataSet = PieDataSet(slices.map { it.first }, "")
+        dataSet.colors = slices.map { it.second }
+        // The percentage is already in the middle, so no numbers are drawn on the slices.
+        dataSet.setDrawValues(false)
+        chart.data = PieData(dataSet)
         // Asks for a redraw so the new data appears.
         chart.invalidate()
     }
@@ -203,4 +268,14 @@
         // from opening the drawer.
         if (v == ui.appContent.menuBtn) ui.drawerLayout.openDrawer(GravityCompat.START)
     }
+
+    companion object {
+        // Sign, whole part and optional fraction of an amount that carries no grouping yet.
+        private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
+        // Slice colours of the percentage charts.
+        private val COLOR_COLLECTED = Color.rgb(46, 125, 50)
+        private val COLOR_REMAINING = Color.rgb(207, 216, 220)
+        private val COLOR_UNKNOWN = Color.rgb(158, 158, 158)
+    }
 }
